When the friend list is opened in share mode (chooseType 2), only a friend picked through the search popup receives the file or resource. Tapping the same friend in the list opens their profile instead, so the share goes nowhere and the user has to find the search box. Make a tap on a list row in share mode offer the same share as a search pick, with the same ending on success or failure. Taps in every other mode should still open the profile, and search picks should behave as they do now.

The list's onItemClick takes the Contact at the tapped position and calls ClassUserInfoActivity.enterIn without looking at chooseType. The search popup's onItemClick does look: when chooseType is 2 it goes through ShareUtils, and only otherwise opens the profile. So one screen gives two answers to the same act of picking a friend, and the more obvious gesture gives the one that does not help someone who came to send something.

The comments record this as how things stand. The one on chooseType says that 2 turns a search pick into a share, and the file's opening comment speaks of a friend picked through search. Nothing there gives a reason for leaving the list out, so I read it as a gap and not a rule. Both comments stop being true once a list tap shares as well, so both need new wording.

Everything the share needs is already within reach of the list handler. The search branch uses fileUri, resourcesBean and mUser together with the chosen contact. The first three belong to the activity and do not depend on the popup, and the list handler already holds a Contact. No new data has to be passed in and no intent extra has to change.

The quickest route would be to copy the search code into the list handler, but that code already contains the same thing twice. Its two branches, for a null resourcesBean and a non-null one, build ShareUtils with identical arguments and attach listeners that do identical work. They differ only in the final call, showShareDialog or showResourceShareDialog. Copying would leave four listeners to keep in step, so I prefer one private method, shareWith, that takes the contact, sets the listener once and then chooses the dialog.

I keep the chooseType test in each handler and do not move it into the shared method. That way shareWith does one thing, and the profile call stays where it is in both places. The cost is a short if/else that appears twice, which is easy to read and leaves the popup's outer structure alone. The existing comment above the popup's condition, about a plain file share versus a resource share, still describes what happens.

Take chooseType 2, a fileUri of "a.pdf" and no resourcesBean. At present, tapping a row calls enterIn and the profile opens, while choosing the same person in the popup calls showShareDialog. Afterwards the row tap reaches shareWith, which builds ShareUtils with "a.pdf" and that contact and calls showShareDialog too. If a resourcesBean did arrive, both routes call showResourceShareDialog with it.

With chooseType -1, the value the field starts with, the row tap fails the comparison with 2 and goes to enterIn with the same arguments as today. The same holds for a value such as 1. The comparison is against exactly 2, as in the popup, so no other mode starts sharing by accident. ContactActivity and ContactMainFragment both open this screen, and neither has to change how it does so.

The ending of a share has to carry over intact. On success the listener calls jumpToChat and then posts "share_success", in that order, and the screen closes because of that post. On failure it shows the toast and the user stays on the list to try again. The listener is attached before either dialog is shown, as both branches do today. The contact parameter is final because the anonymous listener holds on to it. The trackListView call after the tap stays outside the condition, so a sharing tap is still recorded in the same way as a profile tap.

One thing deserves a check on a device. A sectioned list probably has letter rows among the friends, and if those can be tapped, they hand the handler a Contact like any other row. Today that would open a profile; in share mode it would offer a share with that contact. The methods are named as showing a dialog, so the user probably gets to confirm before anything is sent, but I would make sure of it. I leave that behaviour as it is, since it concerns which rows accept taps and not what a tap means.

A test should pin down the choice more than the dialogs. In mode 2 a row tap must lead to the share and must not open the profile, once with a resourcesBean and once without. In mode -1 and one other value it must open the profile. The popup needs the same pair of share cases, because its code now runs through the shared method. A successful end should open the chat and close the screen, and a failed one should leave the screen open, whichever way the friend was picked.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's friends as a letter-sectioned list. It lets a tap open a friend's
- * profile or, in share mode, send a file or resource to a friend picked through search. Each
+ * profile or, in share mode, send a file or resource to the tapped or searched friend. Each
  * resume runs loadFromache on a background AsyncTask, shows any cached friend rows, then calls
  * getFriendFromNet, which pages through the server's list, rewrites the cached "friend" rows and
  * hands the sorted list to setupUI or noFriends. The static getFriendFromNet, removeDuplicate and
@@ -90,7 +90,7 @@
     ClassChooseManager manager;
     /**
      * Stays -1 when the intent carries no "chooseType", which gives the plain "好友" screen with the
-     * add button; 2 turns a search pick into a share of fileUri or resourcesBean. Any other value
+     * add button; 2 makes a list tap or search pick share fileUri or resourcesBean. Any other value
      * only changes the title here and is passed on to the adapter.
      */
     int chooseType = -1;
@@ -165,7 +165,12 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Contact contactItem = (Contact) parent.getAdapter().getItem(position);
-                ClassUserInfoActivity.enterIn(getActivity(), contactItem, null);
+                // In share mode a tapped row is the receiver, the same as a search pick.
+                if (chooseType==2) {
+                    shareWith(contactItem);
+                } else {
+                    ClassUserInfoActivity.enterIn(getActivity(), contactItem, null);
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, v, position);
             }
         });
@@ -184,39 +189,7 @@
                             // Share mode: a plain file share when no resourcesBean came in the
                             // intent, a resource share otherwise, both ending the same way.
                             if (chooseType==2) {
-                                if(resourcesBean ==null) {
-                                    ShareUtils shareUtils = ShareUtils.getInstance(getActivity(), fileUri, contactItem, mUser);
-                                    shareUtils.setOnShareEndListener(new ShareUtils.OnShareEndListener() {
-                                        @Override
-                                        public void onShareEnd(boolean isSucess) {
-                                            if (isSucess) {
-                                                C2CChatActivity.jumpToChat(getActivity(), contactItem);
-                                                // The post reaches onEventMainThread, which finishes
-                                                // this screen after the chat has been opened.
-                                                EventBus.getDefault().post("share_success");
-
-                                            } else {
-                                                ToastUtil.showToast(getActivity(), "分享失败，请稍后再试");
-                                            }
-                                        }
-                                    });
-                                    shareUtils.showShareDialog();
-                                }else {
-                                    ShareUtils shareUtils = ShareUtils.getInstance(getActivity(), fileUri, contactItem, mUser);
-                                    shareUtils.setOnShareEndListener(new ShareUtils.OnShareEndListener() {
-                                        @Override
-                                        public void onShareEnd(boolean isSucess) {
-                                            if (isSucess) {
-                                                C2CChatActivity.jumpToChat(getActivity(), contactItem);
-                                                EventBus.getDefault().post("share_success");
-
-                                            } else {
-                                                ToastUtil.showToast(getActivity(), "分享失败，请稍后再试");
-                                            }
-                                        }
-                                    });
-                                    shareUtils.showResourceShareDialog(resourcesBean);
-                                }
+                                shareWith(contactItem);
                             } else {
                                 ClassUserInfoActivity.enterIn(getActivity(), contactItem, null);
                             }
@@ -228,6 +201,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Offers to share resourcesBean with the friend, or fileUri when no resourcesBean came in the
+     * intent. A successful share opens the chat with the friend and closes this screen.
+     */
+    private void shareWith(final Contact contactItem) {
+        ShareUtils shareUtils = ShareUtils.getInstance(getActivity(), fileUri, contactItem, mUser);
+        shareUtils.setOnShareEndListener(new ShareUtils.OnShareEndListener() {
+            @Override
+            public void onShareEnd(boolean isSucess) {
+                if (isSucess) {
+                    C2CChatActivity.jumpToChat(getActivity(), contactItem);
+                    // The post reaches onEventMainThread, which finishes this screen after the
+                    // chat has been opened.
+                    EventBus.getDefault().post("share_success");
+                } else {
+                    ToastUtil.showToast(getActivity(), "分享失败，请稍后再试");
+                }
+            }
+        });
+        if (resourcesBean == null) {
+            shareUtils.showShareDialog();
+        } else {
+            shareUtils.showResourceShareDialog(resourcesBean);
+        }
     }
 
     private void loadFromache() {
